Ad links only work when they are written exactly as expected. An address with capitals in its http or https scheme, or a stray space in front, is taken for an app link and the tap does nothing. Phone, text message and mail links also go nowhere, though an employer's ad may well want to offer them.

Ads should open web and app links whatever the capitals in the scheme or the spaces around them. Phone, message and mail links should open in the device's own app, with nothing called or sent automatically. Links that work today must behave as before.

The ad link helper sorts links into two groups with a plain prefix test. If the text starts with "http://" or "https://", it opens WebLinkActivity with that text. Everything else becomes an ACTION_VIEW intent restricted to the app's own package, and any exception from starting it is printed and dropped. So a link the code does not understand looks to the user exactly like a dead picture: they tap it and nothing happens.

Two kinds of link fall into that hole. The first is a web address that is correct but untidy. URI schemes are case-insensitive by definition, yet startsWith is not, and a leading space defeats it too. The second is the contact link: a tel, sms or mailto address can never match the web test, and the package restriction then confines it to this app, which probably declares no screen for dialling or mailing. The restriction is right for app links and wrong for these.

Take an ad whose address begins with "HTTPS://". Under the present lines both prefix tests are false, so the code builds a view intent for the app's own package, which most likely finds no activity, and the exception ends up in the log. Under the new lines the scheme is lowered first, the text begins with "https://", and WebLinkActivity gets the address with only its scheme changed. The host, path and query keep their capitals, which matters because paths and parameters can be case-sensitive.

Now take "tel:12345". Today it goes the same way: not web, restricted to the app, nothing visible. Afterwards the scheme "tel" is found in a small table that gives ACTION_DIAL, and the intent goes out without a package, so the phone's dialler opens with 12345 filled in. With " tel:12345 " the outcome is the same, because the spaces are trimmed before parsing.

For the scheme I use Uri.normalizeScheme rather than lowering the text myself or comparing without regard to case. A loose comparison would choose the right branch but still hand an odd-looking address to the browser page, which may do its own prefix checks. Lowering the whole text would damage paths. Normalising the parsed Uri touches only the scheme, and when that is already lower case the Uri comes back as it is, so an ordinary web address reaches WebLinkActivity unchanged.

App links benefit from the same step, since Android matches the scheme of an intent filter case-sensitively and its documentation recommends lower case. A link with a capital in the app's own scheme therefore starts to match a lower-case filter. The one thing to check is that the manifest really declares its schemes in lower case; a filter written with capitals would stop matching, though that would go against the platform's advice.

I keep the prefix test on the normalised text instead of asking only whether the scheme is http or https. A malformed value such as "http:abc" fails the present test for want of the two slashes, and it should go on failing it rather than open a browser page on nonsense. The set of well-formed lower-case addresses that count as web links stays exactly what it is.

For contact links I map each scheme to an action instead of dropping the package restriction for everything unknown. Dropping it would let any ad text start any app that claims the scheme, a much wider change than is wanted. A table of four schemes, tel, sms, smsto and mailto, keeps the exception narrow, and every other scheme still goes through the restricted view intent. ACTION_DIAL is chosen over ACTION_CALL because it needs no permission and leaves the call button to the user; ACTION_SENDTO likewise opens a draft and sends nothing.

Some edges remain. An address of nothing but spaces passes the existing emptiness check, so after trimming I return early, matching what happens for an empty one. A device with no dialler or mail app still throws on start, and the existing catch handles that as quietly as it does now. An address with no scheme at all finds nothing in the table and falls through to the app link path as today; guessing http or https for it would be a decision about the ad data that this helper should not make.

Nothing changes for callers. The splash screen, the company index and the position list all pass a context and an ad item, and the signature and void return stay as they are. The new-task flag is still set on every intent started here, contact links included, so starting from a context that is not an activity keeps working.

Tests should pin the started intent for each group. A lower-case web address must reach WebLinkActivity untouched, and one with a capital scheme must arrive with only the scheme lowered. A tel link must give ACTION_DIAL with no package, a mailto link ACTION_SENDTO with no package, and an app link ACTION_VIEW with the app's own package. A case of blanks only should start nothing. The app link case matters most, since it guards the restriction that must not loosen along the way.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import net.sollavan.zhitong.data.request.CustomPushReq;
@@ -17,12 +19,25 @@
 
 /**
  * App-wide helpers: change notices between screens, the push id hand-over after sign-in, ad links
- * and random keys.
+ * (web, app, phone, message and mail) and random keys.
  */
 public class Common {
 
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * The schemes of ad links that belong to the device's phone, message and mail apps, with the
+     * action that opens each. None of these actions calls or sends by itself.
+     */
+    private static final Map<String, String> CONTACT_ACTIONS = new HashMap<>();
+
+    static {
+        CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    }
 
     /** Job intentions changed. */
     private static final ChangeObservable INTENT_OBSERVABLE = new ChangeObservable();
@@ -81,18 +96,30 @@
     }
 
     /**
-     * Opens an ad's link: a web address in the app's browser page, an app link through the system.
+     * Opens an ad's link:
+     * a web address in the app's browser page,
+     * a phone, message or mail link in the device's own app for it,
+     * any other link as an app link through the system, within this app.
+     * Spaces around the link and capitals in its scheme make no difference.
      */
     public static void adLinkJump(Context context, IndexPosBannerItem item) {
         if (item == null || TextUtils.isEmpty(item.getaUrl())) {
             return;
         }
-        String url = item.getaUrl();
+        String url = item.getaUrl().trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        // Only the scheme is lowered: the path and the query may depend on their capitals.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        url = uri.toString();
         if (url.startsWith("http://") || url.startsWith("https://")) {
             ActivityUtil.startActivity(WebLinkActivity.newBundle(context, url), WebLinkActivity.class);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setPackage(context.getPackageName());
+            Intent intent = contactIntent(uri);
+            if (intent == null) {
+                intent = appLinkIntent(context, uri);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
@@ -101,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * The intent that opens a phone, message or mail link in the device's own app, or null when
+     * the link is of another kind.
+     */
+    private static Intent contactIntent(Uri uri) {
+        String action = CONTACT_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return null;
+        }
+        return new Intent(action, uri);
+    }
+
+    /**
+     * The intent that opens an app link, kept to this app's own pages.
+     */
+    private static Intent appLinkIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
 }
